Starting a search from the current keyword and filters is spelled out separately for pull-to-refresh and for the normal request. A filter changed in one could be missed in the other. Keep that search definition in one place, with both paths behaving exactly as they do today.

The refresh listener and requestData both take the ConfigManager instance and pass the same five values to the presenter: the activity's keyword, then cate, tags, year and area. Nothing ties the two argument lists together. If a filter is added or reordered in only one of them, a pull-to-refresh would ask for something different from the request it is meant to repeat, and the compiler would probably not notice if the types still fit.

The obvious shortcut is to have the refresh listener call requestData, but the two are not equivalent. requestData hides the keyboard before it searches, and the listener does not. Calling it from the listener would add that side effect to every pull. So I move only the shared part, reading the config and submitting, into a private submitSearch. requestData becomes the keyboard call followed by submitSearch, and the listener becomes the page reset followed by submitSearch. A short comment on the new function records why the keyboard step stays outside it.

Order matters in the listener: the reset has to come before the submission so that the result counts as a first page. I keep that order and its comment, and fold the two locals that only led up to the reset into one expression. The cast to MainActivity stays as it is on both paths, so a detached fragment still fails there rather than being silently skipped.

Take keyword "abc" with year "2019" and the page state somewhere past the first page. Today a pull resets the page and submits "abc" with the configured cate, tags, 2019 and area, and the keyboard is left alone; under the new lines the same happens through submitSearch. With the same values requestData hides the keyboard and submits the identical five arguments, before and after. A test should pin down that both paths pass equal arguments, that the reset precedes the submission on refresh, and that only requestData touches the keyboard.

@@ -59,7 +59,14 @@
      */
     private fun requestData() {
         com.eldevik.framework.utils.KeyboardUtil.hideKeyboard(activity)
-
+        submitSearch()
+    }
+
+    /**
+     * The one place that defines what a search sends, shared by requestData and pull-to-refresh.
+     * Hiding the keyboard is left to requestData, because a refresh does not do it.
+     */
+    private fun submitSearch() {
         val config = com.dralezo.flobber.common.ConfigManager.getInstance()
 
         (activity as MainActivity).presenter
@@ -307,16 +314,10 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
         val refreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
-            val presenter = (activity as MainActivity).presenter
-
-            val page = presenter.getPage()
             // Resetting the page first makes the result count as a first page, so updateList
             // replaces the list and offers both ads again.
-            page.reset()
-
-            val config = com.dralezo.flobber.common.ConfigManager.getInstance()
-
-            (activity as MainActivity).presenter.submitSearch((activity as MainActivity).keyword, config.cate, config.tags, config.year, config.area)
+            (activity as MainActivity).presenter.getPage().reset()
+            submitSearch()
         }
         com.dralezo.flobber.helper.ToolbarUtil.setColorScheme(swipeRefreshLayout)
 
